On the commission rate screen, the rate field can lose what the trader types. When a "show" answer arrives, the stored rate replaces whatever the field holds, even a half-entered new value, and an answer requested before a save can bring the old rate back.

Typed text must survive late answers, also after Android recreates the screen. Untouched text must still be refreshed with the stored rate, including after a successful save, and outdated answers must be ignored. While a save waits for its answer, the racharge button should not accept another tap, so that two rates cannot compete.

The weak point is the place where a loaded rate reaches the screen. Once the answer contains trader_commission, the code calls rateEdit.setText with it and nothing else is considered. The comment above that call even says that it overwrites whatever the user may already have typed. The field serves both as the display of the stored rate and as the trader's input, and the callback does not tell the two apart.

The first way to hit this is simply opening the screen on a slow connection. initViews calls loadTradeRate right away, and the field is usable while the request is on its way. Suppose the stored rate is 2.5 and the trader types 3 before the answer comes. Today the field jumps to 2.5. If the trader's finger is already on its way to racharge, the old rate is what gets sent, and the trader may well believe that 3 was saved.

The second way follows a save. When the server answers with code 200, the callback calls loadTradeRate again, and that answer writes into the field as well. A trader who saves 3 and at once starts entering 4 loses the 4 when the reload comes back. The reload itself is useful, because it shows the value the server really keeps, so removing it is not the answer.

The third way is about order. Nothing connects a load with a save that starts after it. If the opening load is still outstanding when the trader submits 3, its answer may carry the rate from before the save and arrive afterwards. The field then shows 2.5 until the reload corrects it, and if that reload fails, it stays at 2.5.

I want to know whether the text in the field is the trader's own. I keep the text the screen regards as untouched in shownRate and compare it with the field when an answer arrives. If the two are equal, the stored rate may go in; if they differ, the trader has entered something and it stays. A text watcher with a flag is the obvious alternative, but it also fires for the screen's own setText, and it would count a character typed and deleted again as input, leaving the field empty although the stored rate has arrived. Comparing the text treats that case as untouched, which is what the trader would expect.

For order, a single counter is enough. Every load takes the next number and keeps it, every save moves the counter on, and an answer counts only while its number is still the newest. With the opening load as number 1, submitting moves latestRequest to 2, so the late answer carrying 2.5 is dropped. If the save succeeds, the reload becomes number 3 and its answer is accepted. Cancelling the outstanding call would be another route, but an answer already queued for delivery could still get through, so I would need the check anyway.

Going back to the first example with the new lines: shownRate is the empty string, assuming the layout leaves the field empty, the field holds 3, and the opening answer says 2.5. The request number matches, but 3 is not equal to the empty text, so the field keeps 3. Had the trader typed nothing, both would be empty, the field would show 2.5, and shownRate would become 2.5 too. I take the starting value from the field itself in initViews rather than assuming it is empty, since the layout could preset some text.

After a successful save the submitted text becomes the untouched text, before the reload starts. This matters when the server stores the number in another form. If the trader submits 3.50 and the server returns 3.5, the field still equals the submitted text, so it changes to 3.5, just as it does today. If the trader has moved on to 4 by then, 4 stays. When the server refuses the rate, shownRate is not changed and no reload starts, so the refused text remains there to be corrected.

Two saves in flight at once would undermine this, because their answers may come in either order and the first one to succeed would start a reload while the other is still open. I could count open saves and reload after the last one, but then I would also have to decide which submitted text counts as untouched. Disabling racharge until the answer arrives is simpler and matches what the trader means: one rate, one save. It does mean that a quick second tap no longer sends a second request, and I think that is right for a setting like this.

The button has to come back in every case, or a failed connection would leave the trader stuck. The submit callback's onError is empty today, so it becomes the place that enables racharge again after a network failure. For an answer that does arrive, I enable it before parsing, because an exception during parsing is swallowed and anything after the failing line would be skipped. The toast of the server's data string and the condition on code 200 remain as they are.

Recreating the activity needs care, because the comparison introduces a problem that the unconditional write does not have. Android normally restores the text of an EditText that has an id, and it does so after the views are set up. If shownRate started again from the fresh field, a restored 2.5 that the trader never touched would look like input, and a newer stored rate would not appear. So shownRate goes into the instance state and comes back after the super call has restored the view. An untouched 2.5 is then refreshed as before, while a typed 3 survives the rotation.

After writing the stored rate I read the text back from the field instead of remembering the string from the server. An input filter in the layout could shorten or alter it, and then the comparison would not match again until the next successful save, so a refresh after recreation would be treated as if the trader had typed. Whether the layout sets such a filter still has to be checked, but reading the field back is correct either way.

The rest of the program should notice nothing. SJ_Manager_Activity opens this screen by its class alone, with no values passed, and that continues to work. The requests keep their parameters, their header and their address, so the server sees the same fields as today. What goes away is only the second request that a tap during a pending save could send.

A test should hold the answers back and release them in a chosen order. The cases I would pin down are: typing 3 before the opening answer of 2.5 keeps 3; leaving the field alone shows 2.5; an opening answer that arrives after a submit is ignored; a save of 3.50 followed by a reload of 3.5 shows 3.5; and text entered between the save and the reload stays. I would also check that racharge is disabled during a save and enabled again after a success, a refusal, an unreadable answer and a network error, and that both typed and untouched text behave correctly after recreation.

@@ -5,10 +5,15 @@
  * with type "set". submitRate toasts the server's "data" message and reloads the stored rate when
  * the code is 200. Both requests send the same encrypted sign, the "exchange_gold" and
  * "mobile_globle_model" fields and a bearer token taken from UserConfig.
+ *
+ * A loaded rate only replaces text that the trader has not touched. shownRate holds the text that
+ * counts as untouched, and latestRequest lets the screen drop the answer of a load that a later
+ * load or save has overtaken. racharge stays disabled while a save waits for its answer.
  */
 package com.zennoria.yzjapplication.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +49,20 @@
      * Holds the last text submitted, exactly as typed, not the parsed number.
      */
     private String rate = "";
+    /**
+     * The text of rateEdit that counts as untouched: what the screen last put there, or the last
+     * text the server accepted. Any other text in the field is the trader's own input.
+     */
+    private String shownRate = "";
+    /**
+     * Number of the newest load or save. Each load remembers its own number, and its answer is used
+     * only while that number is still the newest.
+     */
+    private int latestRequest = 0;
+    /**
+     * Key under which shownRate is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_RATE = "shown_rate";
 
 
     @Override
@@ -68,12 +87,17 @@
         // full stop are appended after formatting.
         String str= String.format(getString(R.string.yj_msg), userConfig.level_name_dl, userConfig.level_name_dl)+"%。";
         dl_msg.setText(str);
+        // Text that comes from the layout is not the trader's input, so the first answer may
+        // replace it.
+        shownRate = rateEdit.getText().toString();
         // Fetches the current rate right away, so the edit field shows the stored value when the
-        // screen opens.
+        // screen opens, unless the trader starts typing before the answer arrives.
         loadTradeRate();
     }
 
     private void loadTradeRate() {
+        // Overtakes every earlier load; showStoredRate ignores their answers from here on.
+        final int request = ++latestRequest;
         // The sign is a DesEncryptor result of a fixed prefix joined with Configure.sign_key;
         // submitRate builds the same one.
         OkHttpUtils
@@ -109,9 +133,9 @@
                                     String str="";
                                     if (dataObj.has("trader_commission")){
                                         str=dataObj.getString("trader_commission");
-                                        // Overwrites whatever the user may already have typed with
-                                        // the value the server stored.
-                                        rateEdit.setText(str);
+                                        // Shows the value the server stored, but neither over text
+                                        // the trader has typed nor from an outdated answer.
+                                        showStoredRate(request, str);
                                     }
                                 }
                             }
@@ -123,6 +147,41 @@
 
                 });
 
+    }
+
+    /**
+     * Puts a loaded rate into rateEdit, unless the answer is outdated or the trader has entered
+     * something else since the field was last filled or saved.
+     *
+     * @param request the number loadTradeRate gave to the request
+     * @param stored  the rate the server returned
+     */
+    private void showStoredRate(int request, String stored) {
+        if (request != latestRequest) {
+            // A later load or save has started, so this value may be older than the stored one.
+            return;
+        }
+        if (!rateEdit.getText().toString().equals(shownRate)) {
+            // The trader is entering a new rate, which must not get lost.
+            return;
+        }
+        rateEdit.setText(stored);
+        // Read back from the field, because an input filter may have changed the text.
+        shownRate = rateEdit.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_RATE, shownRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into rateEdit. Without the matching shownRate, an
+        // untouched rate would look like the trader's input and would not be refreshed.
+        super.onRestoreInstanceState(savedInstanceState);
+        shownRate = savedInstanceState.getString(STATE_SHOWN_RATE, shownRate);
     }
 
     @Override
@@ -172,7 +231,22 @@
 
     }
 
-    private void submitRate(String rate) {
+    /**
+     * Disables racharge while a save waits for its answer, so that two rates are never on their
+     * way at the same time.
+     *
+     * @param saving true when a save starts, false when it has been answered or has failed
+     */
+    private void setSaving(boolean saving) {
+        TextView saveView = (TextView) getView(R.id.racharge);
+        saveView.setEnabled(!saving);
+    }
+
+    private void submitRate(final String rate) {
+        // A load that is still on its way may carry the rate from before this save, so its answer
+        // must no longer reach the field.
+        latestRequest++;
+        setSaving(true);
         OkHttpUtils
                 .post()
                 .url(AppConfig.baseUrl + "agent/traderate")
@@ -187,10 +261,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The typed rate stays in the field, and the trader can try again.
+                        setSaving(false);
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Comes before the parsing, so that an unreadable answer cannot leave
+                        // racharge disabled.
+                        setSaving(false);
                         handleSubmitResponse(response, id);
                     }
 
@@ -199,9 +277,12 @@
                             JSONObject jsonObject=new JSONObject(response);
                             // The server's "data" string is toasted whatever the code. Only a code
                             // of 200 triggers a reload, which puts the saved value back into
-                            // rateEdit.
+                            // rateEdit unless the trader has already typed something new.
                             Toast.makeText(activity, jsonObject.getString("data") , Toast.LENGTH_SHORT).show();
                             if (jsonObject.getInt("code")==200){
+                                // The accepted text is no longer pending input, so the reload may
+                                // replace it with the form the server keeps.
+                                shownRate = rate;
                                 loadTradeRate();
                             }
                         }catch (Exception e){
